Today the creative tabs ignore operator rights entirely. Every player in creative sees ALLOW and DENY and all the structure placer blocks, both in their own tabs and in the EVERYTHING tab. Vanilla treats similar blocks differently: command blocks and structure blocks only appear when the player has operator rights and the "Operator Items Tab" option is on.

These entries should follow the same rule, in their home tabs and in EVERYTHING alike. That way the search tab still covers exactly what the other tabs show. For operators with the option on, nothing should change.

Every displayItems lambda in this class receives a parameters argument and never reads it. The comments inside CLASSIC_BLOCKS and REMOVED_BLOCKS say so outright. As a result, the contents of every tab are the same for every viewer.

For most entries that is right. Some entries are not ordinary building blocks, though. ALLOW and DENY are permission-style blocks. The six entries in STRUCTURE_PLACER_ADDON are placers for whole builds: NETHER_PORTAL, INDEV_STARTER_HOUSE, INDEV_STARTER_HOUSE_WOOD, INFDEV_PYRAMID, NETHER_REACTOR_CORE_STRUCTURE_BLOCK and LOGO_2. Vanilla keeps tools of this sort behind its operator tab check, and a non-operator creative player has no business picking them from the menu.

The vanilla ItemDisplayParameters record already carries the answer in hasPermissions(). It is true only when the player can use game-master blocks and has the operator items option turned on. So the fix is simply to read it.

I wrap the ALLOW and DENY accepts in REMOVED_BLOCKS_2 in an if on parameters.hasPermissions(). I wrap all six accepts in STRUCTURE_PLACER_ADDON the same way. The doc comment on STRUCTURE_PLACER_ADDON gains a sentence explaining why its whole list is gated.

EVERYTHING has to change in the same two spots. Its own doc promises that it lists every entry of every other tab, and the coverage test checks that nothing shown elsewhere is missing from it. If EVERYTHING kept listing these entries unconditionally, the search tab would become a back door around the restriction. So the ALLOW and DENY pair and the structure placer section inside EVERYTHING get the identical condition. A short comment there ties them to their home tabs.

Because the same check gates both places, the promise holds in both permission states. The coverage test keeps passing whichever way the parameters are built. Gating only removes entries and never adds any, so no item can end up listed twice within one tab, and the vanilla duplicate check stays satisfied.

I considered the alternative the chain itself suggests: a separate operator-only tab linked into withTabsBefore, like vanilla's own operator tab. That would mean a new registry name and a new language key. It would also mean repointing a neighbour's withTabsBefore, and the entries would leave the tabs where players currently expect them. A mod config switch would be another option, but it duplicates a decision the game already makes per player. Reading the flag that is already passed in is the smallest change that matches vanilla behaviour.

For a non-operator, REMOVED_BLOCKS_2 today shows nine entries, from NETHER_REACTOR_CORE through DENY. With the change it shows seven, ending at OLD_STONE_CUTTER. STRUCTURE_PLACER_ADDON shows six entries today and none with the change. Vanilla's creative screen probably hides a category tab that has no items, so that tab likely disappears for such a player. It is still registered, and its id still anchors APRIL_FOOLS through withTabsBefore, so the tab order does not shift. EVERYTHING loses the same eight entries. For an operator with the option on, every list is exactly what it is today.

Icons are unaffected. STRUCTURE_PLACER_ADDON keeps NETHER_PORTAL as its icon, since the icon supplier does not depend on the entry list. The game probably rebuilds tab contents when the permission state changes, which would make toggling the option or gaining operator rights take effect without a restart.

A test should build the display items twice, once with hasPermissions false and once with true. It should assert that ALLOW, DENY and NETHER_PORTAL are absent from both REMOVED_BLOCKS_2 and EVERYTHING in the first case and present in the second. It should also check that the existing rule, that everything in the other tabs is in EVERYTHING, holds in both cases.

@@ -123,8 +123,12 @@
 				tabData.accept(RemovedBlocksItemsModBlocks.UNKNOWN_1.get().asItem());
 				tabData.accept(RemovedBlocksItemsModBlocks.UNKNOWN.get().asItem());
 				tabData.accept(RemovedBlocksItemsModBlocks.OLD_STONE_CUTTER.get().asItem());
-				tabData.accept(RemovedBlocksItemsModBlocks.ALLOW.get().asItem());
-				tabData.accept(RemovedBlocksItemsModBlocks.DENY.get().asItem());
+				// ALLOW and DENY are operator blocks. Like vanilla's command blocks they are listed
+				// only when the viewer has operator rights and the operator items option is on.
+				if (parameters.hasPermissions()) {
+					tabData.accept(RemovedBlocksItemsModBlocks.ALLOW.get().asItem());
+					tabData.accept(RemovedBlocksItemsModBlocks.DENY.get().asItem());
+				}
 			}).withTabsBefore(REMOVED_BLOCKS.getId()).build());
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> REMOVED_BLOCKS_3 = REGISTRY.register("removed_blocks_3",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.removed_blocks_items.removed_blocks_3")).icon(() -> new ItemStack(RemovedBlocksItemsModBlocks.NUMBER_0_BLOCK.get())).displayItems((parameters, tabData) -> {
@@ -195,15 +199,21 @@
 	/**
 	 * Ordered after CRYSTAL_ADDON. APRIL_FOOLS in turn refers to this tab's id, so renaming the
 	 * registry name here shifts that link too.
+	 * Every entry here is a structure placer and counts as an operator tool, like vanilla's
+	 * structure block, so the list is filled only when parameters.hasPermissions() is true.
+	 * Without operator rights the tab has no entries, but it stays registered and keeps its place
+	 * in the chain.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> STRUCTURE_PLACER_ADDON = REGISTRY.register("structure_placer_addon",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.removed_blocks_items.structure_placer_addon")).icon(() -> new ItemStack(RemovedBlocksItemsModBlocks.NETHER_PORTAL.get())).displayItems((parameters, tabData) -> {
-				tabData.accept(RemovedBlocksItemsModBlocks.NETHER_PORTAL.get().asItem());
-				tabData.accept(RemovedBlocksItemsModBlocks.INDEV_STARTER_HOUSE.get().asItem());
-				tabData.accept(RemovedBlocksItemsModBlocks.INDEV_STARTER_HOUSE_WOOD.get().asItem());
-				tabData.accept(RemovedBlocksItemsModBlocks.INFDEV_PYRAMID.get().asItem());
-				tabData.accept(RemovedBlocksItemsModBlocks.NETHER_REACTOR_CORE_STRUCTURE_BLOCK.get().asItem());
-				tabData.accept(RemovedBlocksItemsModBlocks.LOGO_2.get().asItem());
+				if (parameters.hasPermissions()) {
+					tabData.accept(RemovedBlocksItemsModBlocks.NETHER_PORTAL.get().asItem());
+					tabData.accept(RemovedBlocksItemsModBlocks.INDEV_STARTER_HOUSE.get().asItem());
+					tabData.accept(RemovedBlocksItemsModBlocks.INDEV_STARTER_HOUSE_WOOD.get().asItem());
+					tabData.accept(RemovedBlocksItemsModBlocks.INFDEV_PYRAMID.get().asItem());
+					tabData.accept(RemovedBlocksItemsModBlocks.NETHER_REACTOR_CORE_STRUCTURE_BLOCK.get().asItem());
+					tabData.accept(RemovedBlocksItemsModBlocks.LOGO_2.get().asItem());
+				}
 			}).withTabsBefore(CRYSTAL_ADDON.getId()).build());
 	/**
 	 * CURSOR_BLOCK is the icon and the fourth entry; the list starts with BLOCK_COAL.
@@ -301,8 +311,12 @@
 				tabData.accept(RemovedBlocksItemsModBlocks.UNKNOWN_1.get().asItem());
 				tabData.accept(RemovedBlocksItemsModBlocks.UNKNOWN.get().asItem());
 				tabData.accept(RemovedBlocksItemsModBlocks.OLD_STONE_CUTTER.get().asItem());
-				tabData.accept(RemovedBlocksItemsModBlocks.ALLOW.get().asItem());
-				tabData.accept(RemovedBlocksItemsModBlocks.DENY.get().asItem());
+				// Operator-only entries use the same check here as in their own tabs, so this tab
+				// never shows more than the other tabs do.
+				if (parameters.hasPermissions()) {
+					tabData.accept(RemovedBlocksItemsModBlocks.ALLOW.get().asItem());
+					tabData.accept(RemovedBlocksItemsModBlocks.DENY.get().asItem());
+				}
 				tabData.accept(RemovedBlocksItemsModBlocks.NUMBER_0_BLOCK.get().asItem());
 				tabData.accept(RemovedBlocksItemsModBlocks.NUMBER_1_BLOCK.get().asItem());
 				tabData.accept(RemovedBlocksItemsModBlocks.NUMBER_2_BLOCK.get().asItem());
@@ -341,12 +355,15 @@
 				tabData.accept(RemovedBlocksItemsModItems.CRYSTAL_SHARD.get());
 				tabData.accept(RemovedBlocksItemsModBlocks.CRYSTAL_BLOCK.get().asItem());
 				tabData.accept(RemovedBlocksItemsModBlocks.CRYSTAL_ORE.get().asItem());
-				tabData.accept(RemovedBlocksItemsModBlocks.NETHER_PORTAL.get().asItem());
-				tabData.accept(RemovedBlocksItemsModBlocks.INDEV_STARTER_HOUSE.get().asItem());
-				tabData.accept(RemovedBlocksItemsModBlocks.INDEV_STARTER_HOUSE_WOOD.get().asItem());
-				tabData.accept(RemovedBlocksItemsModBlocks.INFDEV_PYRAMID.get().asItem());
-				tabData.accept(RemovedBlocksItemsModBlocks.NETHER_REACTOR_CORE_STRUCTURE_BLOCK.get().asItem());
-				tabData.accept(RemovedBlocksItemsModBlocks.LOGO_2.get().asItem());
+				// Structure placers are operator-only, matching STRUCTURE_PLACER_ADDON.
+				if (parameters.hasPermissions()) {
+					tabData.accept(RemovedBlocksItemsModBlocks.NETHER_PORTAL.get().asItem());
+					tabData.accept(RemovedBlocksItemsModBlocks.INDEV_STARTER_HOUSE.get().asItem());
+					tabData.accept(RemovedBlocksItemsModBlocks.INDEV_STARTER_HOUSE_WOOD.get().asItem());
+					tabData.accept(RemovedBlocksItemsModBlocks.INFDEV_PYRAMID.get().asItem());
+					tabData.accept(RemovedBlocksItemsModBlocks.NETHER_REACTOR_CORE_STRUCTURE_BLOCK.get().asItem());
+					tabData.accept(RemovedBlocksItemsModBlocks.LOGO_2.get().asItem());
+				}
 				// APRIL_FOOLS entries. USB_CHARGER_BLOCK comes before BLOCK_COAL here, the reverse
 				// of the APRIL_FOOLS tab itself. Order in this tab is independent of order in the
 				// others.
